The three request builders for sync, sync status and last timestamp each repeat the same steps: create an ApiRequest, set a bare numeric method code, set the URL and add the appId header. Their URI builders repeat the same HTTPS-plus-path-plus-access-token prefix, with the path versions written inline. Any change to the shared header or token handling has to be made in three places, and nothing explains what 0 and 1 mean. Each of these should be defined once, with every request's method, URL, query order and headers staying exactly as they are today.

Today every public create method in SyncRequestBuilder runs the same five lines. It makes a new ApiRequest, calls setMethod with a literal 1 or 0, calls setUrl with the matching build method, adds the "appId" header and returns the request. The three URI builders also each start the same way: HttpsUriBuilders.httpsBuilder(serverHost), then appendEncodedPath with a path literal, then appendQueryParameter("access_token", accessToken). Only the last query parameter differs, and the status URI has none. So the class has three copies of the request assembly and three copies of the authorized URI prefix. The endpoint paths and method codes are scattered literals whose meaning is only hinted at in a comment.

This matters for the class's own job. A new sync endpoint, or a change to how appId or the token is attached, means touching every copy, and a copy that is missed gives a request that differs quietly from the others. The comment in createSyncParams is currently the only place that says the sync call uses code 1 and the other two use code 0.

I plan to add two private helpers at the top of the class, next to named constants. newRequest(int method, Uri url, String appId) does the ApiRequest assembly. authorizedBuilder(serverHost, encodedPath, accessToken) returns the Uri.Builder after the encoded path and the access_token parameter have been appended. Each build method then asks authorizedBuilder for the prefix, appends its own extra parameter if it has one, and calls build(). Each create method becomes a single return of newRequest. The method codes become METHOD_CODE_SYNC = 1 and METHOD_CODE_LOOKUP = 0. The three paths become SYNC_PATH, SYNC_STATUS_PATH and LAST_TIMESTAMP_PATH, keeping their v2.0 and v1.0 prefixes exactly as written.

The code suggests a heavier alternative: one generic method that takes a path and a map of extra query parameters. I am not doing that. The access_token parameter always comes first and the extra parameter follows. A map would blur that ordering, and it would take a typed boolean for deDuplicate down to an untyped string. Keeping a small helper that returns the builder lets each build method add its own typed parameter in its own order. It also keeps every build method's signature and visibility as they are. buildSyncUri stays public, and buildSyncStatusUri and buildLastTimestampUri stay package-private, so anything that builds URIs directly keeps working.

The helper returns Uri.Builder. The existing chains already call appendEncodedPath and appendQueryParameter on whatever httpsBuilder returns and then call build() for a Uri, so that type is probably Uri.Builder. Since Builder is nested in the already imported android.net.Uri, no new import is needed. Uri.Builder encodes the query values the same way whether the chain is written in one place or split across a helper. appendEncodedPath still receives the same literal paths, so nothing changes in encoding.

Behaviour must not move at all. Take createSyncStatusParams("abc", "app", serverHost). Today the request has method 0, an HTTPS URL on serverHost with path v1.0/me/sync/status and query access_token=abc, and header appId=app. Under the new lines newRequest gets METHOD_CODE_LOOKUP, which is 0, a URI built from SYNC_STATUS_PATH with the same single parameter, and the same header, so the result is the same. For createSyncParams("a b", "app", serverHost, true), both versions give method 1, path v2.0/me/sync, and query access_token=a%20b&deDuplicate=true, with the token encoded by appendQueryParameter and deDuplicate appended second. createLastTimestampParams keeps access_token before deviceId. FlagRequestFactory calls all three create methods with unchanged argument lists, so it needs no change.

The comment in createSyncParams describes the method codes. I will reword it to name the constants while keeping the same facts, namely 1 for sync, 0 for the other two, and the token in the query string. The class header comment and the javadoc on buildSyncUri and buildLastTimestampUri stay accurate as they are, because paths, parameter order and encoding behave as before.

A test should pin down the full URI string, the method code and the appId header for each of the three create methods. It should cover a token with characters that need encoding, deDuplicate both true and false, and the access_token-then-deviceId order for the timestamp URI. Those checks hold today, so they can be written before the restructuring and must still pass after it.

@@ -9,15 +9,36 @@
 
 public class SyncRequestBuilder {
 	
+	/* Method code of the core sync request. */
+	private static final int METHOD_CODE_SYNC = 1;
+	/* Method code of the status and last timestamp requests. */
+	private static final int METHOD_CODE_LOOKUP = 0;
+	
+	private static final String SYNC_PATH = "v2.0/me/sync";
+	private static final String SYNC_STATUS_PATH = "v1.0/me/sync/status";
+	private static final String LAST_TIMESTAMP_PATH = "v1.0/me/sync/lasttimestamp";
+	
+	/* Wrap a finished URI in a request with the given method code and the appId header. */
+	private static ApiRequest newRequest(int method, Uri url, String appId) {
+		ApiRequest params = new ApiRequest();
+		params.setMethod(method);
+		params.setUrl(url);
+		params.addHeader("appId", appId);
+		return params;
+	}
+	
+	/* Start an HTTPS URI on serverHost with an already encoded path and the access_token parameter first. */
+	private static Uri.Builder authorizedBuilder(String serverHost, String encodedPath, String accessToken) {
+		return HttpsUriBuilders.httpsBuilder(serverHost)
+			.appendEncodedPath(encodedPath)
+			.appendQueryParameter("access_token", accessToken);
+	}
+	
 	/* Build a request for performing the core sync operation. */	
 	public static ApiRequest createSyncParams(String accessToken, String appId, String serverHost, boolean deDuplicate) {
-		// Uses method code 1, while the status and timestamp requests use code 0; the access token
-		// travels in the query string, not in a header.
-		ApiRequest params = new ApiRequest();
-		params.setMethod(1);
-		params.setUrl(buildSyncUri(accessToken, deDuplicate, serverHost));
-		params.addHeader("appId", appId);
-		return params;
+		// Uses METHOD_CODE_SYNC (1), while the status and timestamp requests use METHOD_CODE_LOOKUP (0);
+		// the access token travels in the query string, not in a header.
+		return newRequest(METHOD_CODE_SYNC, buildSyncUri(accessToken, deDuplicate, serverHost), appId);
 	}
 	
 	/**
@@ -26,9 +47,7 @@
 	 * encodes the query values.
 	 */
 	public static Uri buildSyncUri(String accessToken, boolean deDuplicate, String serverHost) {
-		return HttpsUriBuilders.httpsBuilder(serverHost)
-			.appendEncodedPath("v2.0/me/sync")
-			.appendQueryParameter("access_token", accessToken)
+		return authorizedBuilder(serverHost, SYNC_PATH, accessToken)
 			.appendQueryParameter("deDuplicate", Boolean.toString(deDuplicate))
 			.build();
 	}
@@ -36,26 +55,16 @@
 	/*  Build a request for the current status of the sync operation */
 	
 	public static ApiRequest createSyncStatusParams(String accessToken, String appId, String serverHost) {
-		ApiRequest params = new ApiRequest();
-		params.setMethod(0);
-		params.setUrl(buildSyncStatusUri(accessToken, serverHost));
-		params.addHeader("appId", appId);
-		return params;
+		return newRequest(METHOD_CODE_LOOKUP, buildSyncStatusUri(accessToken, serverHost), appId);
 	}
 	
 	static Uri buildSyncStatusUri(String accessToken, String serverHost) {
-		return HttpsUriBuilders.httpsBuilder(serverHost)
-			.appendEncodedPath("v1.0/me/sync/status")
-			.appendQueryParameter("access_token", accessToken)
+		return authorizedBuilder(serverHost, SYNC_STATUS_PATH, accessToken)
 			.build();
 	}
 	
 	public static ApiRequest createLastTimestampParams(String accessToken, String appId, String serverHost, String deviceId) {
-		ApiRequest params = new ApiRequest();
-		params.setMethod(0);
-		params.setUrl(buildLastTimestampUri(accessToken, serverHost, deviceId));
-		params.addHeader("appId", appId);
-		return params;
+		return newRequest(METHOD_CODE_LOOKUP, buildLastTimestampUri(accessToken, serverHost, deviceId), appId);
 	}
 	
 	/**
@@ -63,9 +72,7 @@
 	 * parameter.
 	 */
 	static Uri buildLastTimestampUri(String accessToken, String serverHost, String deviceId) {
-		return HttpsUriBuilders.httpsBuilder(serverHost)
-			.appendEncodedPath("v1.0/me/sync/lasttimestamp")
-			.appendQueryParameter("access_token", accessToken)
+		return authorizedBuilder(serverHost, LAST_TIMESTAMP_PATH, accessToken)
 			.appendQueryParameter("deviceId", deviceId)
 			.build();
 	}
